The code that writes a port's STEP line spells out the same three-way choice between "*", the attribute's own step parameter and "$" separately for each of its seven attributes. A slip in one copy would be easy to miss and would corrupt the written line. The rule should be stated once, with the output for every port staying exactly as it is now.

For each attribute from GlobalId to Representation, getStepLine runs the same three-branch chain. It asks getRedefinedDerivedAttributeTypes whether the attribute's name is in the set and, if so, appends "*". Otherwise it appends the value's getStepParameter result when the value is not null, and "$" when it is. Six of the chains append a comma in every branch, and the last one appends ");" in every branch. So the decision and the separator are tangled together, and each name, field and type has to agree across a block of dense lines. Nothing is wrong in the output today, but a mismatched field or a missing comma in one of the twenty-one branches would be hard to spot in review.

I want to separate the two concerns. A small private method, formatStepAttribute, decides what a single attribute looks like and returns only that text. getStepLine keeps the order, the commas and the closing ");", one statement per attribute. The method takes the value as Object and casts it to RootInterface only once it knows the value is neither derived nor null, which is the same point at which the cast happens now. The isInterface() result stays at each call, because it belongs to the declared type and not to the runtime value, and the existing comment about that argument remains accurate where it stands.

I considered a loop over parallel arrays of names, values and classes. It would be shorter, but the last attribute would need special treatment for its ending, and a misaligned array entry would be just the sort of quiet error I am trying to avoid. Seven explicit calls keep the name, field and type side by side. I also leave the derived-name lookup inside the method instead of fetching the set once up front, so an override of getRedefinedDerivedAttributeTypes is consulted for each attribute as it is now. IfcDistributionPort has its own getStepLine, and since the new method is private it adds nothing that a subclass could collide with or come to depend on.

Take a port whose Name is null. The present chain appends "$," and the new line joins "$" from the method with ",", giving the same "$,". If ObjectPlacement is set and its step parameter is "#12", both forms append "#12,". A null Representation gives "$);" either way. If a subclass listed OwnerHistory as redefined, both would append "*," even with a value present, because the derived check still comes first.

A test should compare whole lines. With line number 7 and all attributes null, it should expect "#7= IFCPORT($,$,$,$,$,$,$);". A second case should set a middle attribute and Representation, to pin the comma and the closing bracket after real values. A third should use a small test subclass that names one non-null attribute as derived, to pin that "*" wins over the value.

@@ -105,6 +105,13 @@
 	}
 
 
+	private String formatStepAttribute(String name, Object value, boolean isSelectType)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(name)) return "*";
+		if (value != null) return ((RootInterface) value).getStepParameter(isSelectType);
+		return "$";
+	}
+
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -122,27 +129,13 @@
 		// parameter when set, or "$" when null; all but the last end in ",". With stepLineNumber 7
 		// and every attribute null the line is "#7= IFCPORT($,$,$,$,$,$,$);". The isInterface()
 		// argument is true only when the declared attribute type is a Java interface.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepString = stepString.concat("*,");
-		else if (GlobalId != null) stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) stepString = stepString.concat("*,");
-		else if (OwnerHistory != null) stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) stepString = stepString.concat("*,");
-		else if (Name != null) stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepString = stepString.concat("*,");
-		else if (Description != null) stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepString = stepString.concat("*,");
-		else if (ObjectType != null) stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) stepString = stepString.concat("*,");
-		else if (ObjectPlacement != null) stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		else stepString = stepString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) stepString = stepString.concat("*);");
-		else if (Representation != null) stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ");");
-		else stepString = stepString.concat("$);");
+		stepString = stepString.concat(formatStepAttribute("GlobalId", GlobalId, IfcGloballyUniqueId.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("OwnerHistory", OwnerHistory, IfcOwnerHistory.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("Name", Name, IfcLabel.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("Description", Description, IfcText.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("ObjectType", ObjectType, IfcLabel.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("ObjectPlacement", ObjectPlacement, IfcObjectPlacement.class.isInterface()) + ",");
+		stepString = stepString.concat(formatStepAttribute("Representation", Representation, IfcProductRepresentation.class.isInterface()) + ");");
 		return stepString;
 	}
 
